The texture operand's constructor accepts initial float data but never uses it. Every channel layer is uploaded from offset 0 of whatever pixel-unpack buffer happens to be bound, so an operand created with values starts out with undefined contents. When data is passed, each channel layer should be filled from that array in channel order. Arrays too short to fill every layer should be rejected.

The constructor takes the shape array, a float array `fArr` and the internal format. It allocates the texture array storage and then loops over the channels, calling `glTexSubImage3D` once per layer. The last argument of that call is the integer offset 0. That overload treats the value as an offset into a bound pixel-unpack buffer, not as client memory. `fArr` is never read anywhere. A caller passing initial values therefore gets a texture whose layers are undefined, or are filled from some unrelated buffer that happens to be bound. `create` passes null, and that path should behave as it does today.

The fix is to copy `fArr` into a direct, native-order `FloatBuffer`. Each layer is then uploaded through the `Buffer` overload of `glTexSubImage3D`, after positioning the buffer at that layer's start. Another option is to create a pixel-unpack buffer object and keep the offset-based call. That would add a second GL object plus its binding and cleanup, only to read memory we already hold, so the client-buffer upload is simpler. When `fArr` is null I keep the existing offset-0 call, so the current null path does not change.

The layer size depends on the pixel format already chosen in `i2`. For 6403 each texel is one float. For 6408 it is four floats, because 6408 has four components and the type passed is 5126. The layer size is therefore `width * height * components`, and channel `c` starts at `c * layerFloats`. This matches the shape order width = iArr[3], height = iArr[2], channels = iArr[1], with data laid out channel by channel.

An array shorter than `channels * layerFloats` would make the GL upload read past the end of the buffer. In that case I throw a RuntimeException in the same style as the existing size message. Before throwing, I unbind and delete the freshly generated texture so it does not leak. Longer arrays are accepted and the excess is ignored. I also rewrite the loop comment so it states the expected data layout.

Take width 5, height 4, channels 3 with format 33326. Today any 60-element array is ignored and the layers are undefined. With the change, layers 0, 1 and 2 are read from float offsets 0, 20 and 40. For the same shape in 34836, the array needs 240 floats, and layer 1 starts at offset 80. A 50-element array for the R32F shape now raises "Wrong OperandTexture data size !". A test should write known values, read them back through `readData`, and compare per layer. It should also pin down the short-array rejection and confirm that `create` still works.

@@ -7,6 +7,10 @@
 package gpu.compute;
 
 import android.opengl.GLES31;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import androidx.appcompat.widget.t0_2;
 
@@ -52,9 +56,28 @@
             if (iArr2[0] != 0) {
                 GLES31.glBindTexture(35866, iArr2[0]);
                 GLES31.glTexStorage3D(35866, 1, i, this.width, this.height, this.channels);
-                // One layer of the texture array per channel
+                // A layer holds one float per texel for 6403 and four for 6408.
+                int components = i2 == 6403 ? 1 : 4;
+                int layerFloats = this.width * this.height * components;
+                FloatBuffer floatBuffer = null;
+                if (fArr != null) {
+                    if (fArr.length < this.channels * layerFloats) {
+                        GLES31.glBindTexture(35866, 0);
+                        GLES31.glDeleteTextures(1, iArr2, 0);
+                        throw new RuntimeException("Wrong OperandTexture data size !");
+                    }
+                    floatBuffer = ByteBuffer.allocateDirect(fArr.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+                    floatBuffer.put(fArr);
+                }
+                // One layer of the texture array per channel; given data is read channel by
+                // channel, layer i3 starting at float offset i3 * layerFloats.
                 for (int i3 = 0; i3 < this.channels; i3++) {
-                    GLES31.glTexSubImage3D(35866, 0, 0, 0, i3, this.width, this.height, 1, i2, 5126, 0);
+                    if (floatBuffer != null) {
+                        floatBuffer.position(i3 * layerFloats);
+                        GLES31.glTexSubImage3D(35866, 0, 0, 0, i3, this.width, this.height, 1, i2, 5126, floatBuffer);
+                    } else {
+                        GLES31.glTexSubImage3D(35866, 0, 0, 0, i3, this.width, this.height, 1, i2, 5126, 0);
+                    }
                 }
                 GLES31.glBindTexture(35866, 0);
                 this.textureId = iArr2[0];
